Once background work is scheduled with a delay, nothing can withdraw it, so it still runs when the reason for it is gone. Callers should be able to cancel a delayed task that has not started yet by calling cancelDelayedTask with the same task object.

postDelayedTask builds a private wrapper around the task and hands that wrapper to mainHandler.postDelayed. The method returns nothing and the wrapper stays local, so a caller holds no handle that the handler would recognise. Removing callbacks by the task itself would not help either, because the handler only knows the wrapper. A task scheduled with a delay of 3000 at uptime 10000 becomes due at 13000, and a change of mind at 11000 has no effect.

I could return the wrapper, but the caller would then have to keep a second object and would also need access to the handler. A map from task to wrapper would need cleanup and locking. The handler already supports a token per message, so I post with postAtTime and use the task as that token. cancelDelayedTask then passes the task to removeCallbacksAndMessages. In the example above, a cancel at 11000 removes the message and runSafely is never reached for it.

postAtTime takes an absolute uptime, so I add the delay to SystemClock.uptimeMillis(), which needs an import. postDelayed treats a negative delay as zero, and I keep that with Math.max: a delay of -500 at uptime 10000 gives 10000, not 9500, so it does not jump ahead of messages that are already due. Null needs care on the cancel side, since a null token makes the handler drop everything it holds, including the tick that uiTickTask keeps posting there. Cancelling null therefore does nothing.

Cancelling only covers the waiting period. Once the wrapper has fired, the work is on its own thread and is left alone. If the same object is posted twice, both pending posts go, because the token matches by identity. A test should pin down that a cancelled task never runs, that a different pending task still does, that cancelling null leaves pending tasks in place, and that an uncancelled task still starts after its delay.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,7 +50,8 @@
 
     /**
      * The main handler only times the delay: when it fires, runSafely starts a new thread. So task
-     * itself never runs on the main thread, and a blocked main thread postpones its start.
+     * itself never runs on the main thread, and a blocked main thread postpones its start. Until
+     * the delay fires, cancelDelayedTask can withdraw the task.
      */
     public static void postDelayedTask(final Runnable task, long delayMillis) {
         Runnable wrapper = new Runnable() {
@@ -59,7 +61,21 @@
             }
 
         };
-        MainThreadBlockMonitor.mainHandler.postDelayed(wrapper, delayMillis);
+        // The task is the message token, so cancelDelayedTask can find the wrapper again. As with
+        // postDelayed, a negative delay counts as zero.
+        long fireTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        MainThreadBlockMonitor.mainHandler.postAtTime(wrapper, task, fireTime);
+    }
+
+    /**
+     * Withdraws every pending postDelayedTask call made with this same task object. A task whose
+     * delay has already fired is not affected.
+     */
+    public static void cancelDelayedTask(Runnable task) {
+        // A null token would clear the whole handler, including uiTickTask.
+        if (task != null) {
+            MainThreadBlockMonitor.mainHandler.removeCallbacksAndMessages(task);
+        }
     }
 
     private static final Runnable uiTickTask = new Runnable() {
